The device IP lookup only knows three connection types. On a VPN, or any other connected network that is not mobile, Wi-Fi or ethernet, it reports 0.0.0.0 even when the device clearly has an IPv4 address. The Wi-Fi path has a similar gap: when the Wi-Fi service has no address for the connection, the result is also 0.0.0.0. Request payloads then carry a placeholder instead of a real address. The lookup should return a usable IPv4 address whenever the device has one. The Wi-Fi answer should stay exactly as it is whenever the service does report an address.

Today getIpAddress first checks that there is an active, connected NetworkInfo and then branches on its type. For TYPE_MOBILE it walks every network interface and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it asks the WifiManager for the connection info and turns the int from getIpAddress into dotted form, low byte first. For TYPE_ETHERNET it runs the same interface walk again. Any other type hits `if (networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) return ip;` and gets the "0.0.0.0" placeholder.

That last guard causes the first gap. A VPN connection reports its own type, and so do Bluetooth tethering and the rarer types. All of them are turned away before any interface is looked at, even though the interface walk is not tied to the active network in any way. The mobile comment says so itself: it returns the first suitable address of any interface, "not only the mobile one". Refusing to run that walk for other types protects nothing. It only throws the answer away.

The second gap is in the Wi-Fi branch. The int is formatted without a check. When the service has no address for the connection, the int is 0 and the method returns "0" + "." + "0" + "." + "0" + "." + "0". That is the same placeholder, but it is reached by formatting rather than by choice. In that situation the interface walk is a reasonable second source, because the address may still sit on an interface the service is not describing.

So the wanted behaviour is simple. Wi-Fi keeps using the service's answer whenever it is non-zero. Every other connected network gets the interface walk, and so does Wi-Fi with a zero answer. The walk already exists twice in the method, once under mobile and once under ethernet, with only trivial differences. The mobile copy prints the SocketException stack trace and returns `ip`. The ethernet copy swallows the exception and falls through to `return ip`.

I considered pulling the walk into a private helper and calling it from every branch. That is tidy, but it moves more code than the feature needs. The ethernet copy already sits at the end of the method, where it is the natural fall-through. So I drop the mobile branch entirely and let mobile fall past the Wi-Fi check into the shared walk. I also remove the ethernet-only guard, so the walk serves every type that reaches it. The Wi-Fi branch wraps its formatting in `if (address != 0)`. A zero answer then leaves the branch and reaches the same walk. This leaves one interface scan instead of two. The walk's comment, which currently describes it as "Same scan as the mobile branch", has to be rewritten, since the mobile branch no longer exists. The Chinese section comment `// 有线网络` becomes a broader one covering mobile, ethernet, VPN and others.

To keep mobile's old diagnostics, the remaining `catch (SocketException e)` gets the `e.printStackTrace()` the mobile copy had. For ethernet this only adds a log line. The value is unchanged, because the catch still falls through to `return ip;`, which is "0.0.0.0". For mobile the value is also unchanged: before, the catch returned `ip` directly; now it reaches the same `return ip;` after the try.

Here is a VPN connection where the first non-loopback IPv4 address found in the walk is, say, 10.8.0.2. Today the type check rejects it and the method returns "0.0.0.0". Afterwards the walk runs and the method returns "10.8.0.2". For Wi-Fi where the service reports 0x0101A8C0, both today and afterwards the result is "192.168.1.1", because the non-zero path is the untouched formatting expression. For Wi-Fi where the service reports 0, today the result is "0.0.0.0". Afterwards it is whatever the walk finds, for example "192.168.1.23" if some interface carries that address, or still "0.0.0.0" if no interface has a non-loopback IPv4 address.

Mobile behaviour should be identical in value. Before, the mobile branch returned the first matching address or `ip`. Now mobile skips the Wi-Fi block, because its type is not TYPE_WIFI, and runs the same loop with the same loopback and Inet4Address condition. It returns the first match, or falls out to `return ip`. Ethernet is likewise unchanged in value.

There are a few edge cases. A disconnected or missing NetworkInfo still returns `ip` early, since those checks sit above the changed region and are untouched. If `NetworkInterface.getNetworkInterfaces()` returns null, the walk throws a NullPointerException. The enclosing `catch (Exception e)` at the end of the method turns that into "0.0.0.0", which is what both old copies effectively did as well. The walk's result still depends on enumeration order. On a device with both a VPN tunnel and a mobile interface, it may return either one. That was already true for mobile and ethernet, and the new comment states plainly that the address may belong to any interface.

Callers probably won't need to change. The WeChat login flow treats getIpAddress as an opaque string. The only visible difference is that some connections that used to yield "0.0.0.0" now yield a real dotted IPv4 address. Wi-Fi with a reported address, mobile and ethernet return what they did before.

The documentation needs updating too. The class header lists the IP address among the gathered details but does not explain where it comes from, so I add a sentence saying the Wi-Fi service is used first, with the interface scan for everything else or a zero answer. getIpAddress itself has no Javadoc, unlike most methods here, so I add one in the file's style: a short Chinese title plus an English description of the sources and the 0.0.0.0 result.

A test should cover several cases with a mocked ConnectivityManager and WifiManager. A TYPE_VPN connection should now produce the interface address rather than "0.0.0.0". A TYPE_WIFI connection with a non-zero int should still produce exactly the low-byte-first dotted string. A TYPE_WIFI connection with int 0 should fall back to the interface address. A disconnected network should still give "0.0.0.0". Interface enumeration is static and hard to mock, so the fallback assertions are best phrased against the first non-loopback IPv4 address the test itself reads from `NetworkInterface` on the host.

@@ -4,8 +4,10 @@
  * Android ID, package name and version name are cached in public static fields and looked up again
  * only while the cached value is empty, so a failed lookup is retried on the next call.
  * getMacAddress falls back to getWlanMacFromInterface and then readWlanMacFile when the Wi-Fi
- * service reports the fixed address 02:00:00:00:00:00. Most failures are swallowed and turned into
- * empty strings or 0.0.0.0.
+ * service reports the fixed address 02:00:00:00:00:00. getIpAddress takes the Wi-Fi address from
+ * the Wi-Fi service and, for every other connected network or when that address is 0, the first
+ * non-loopback IPv4 address of any interface. Most failures are swallowed and turned into empty
+ * strings or 0.0.0.0.
  */
 package com.elvoria.pay.device;
 
@@ -314,6 +316,12 @@
 	}
 
 
+	/**
+	 * 获取当前网络的IPv4地址
+	 * Wi-Fi uses the address from the Wi-Fi service; mobile, ethernet, VPN and any other connected
+	 * network, and Wi-Fi when the service reports 0, use the first non-loopback IPv4 address of any
+	 * interface. Gives 0.0.0.0 when there is no connection or no such address.
+	 */
 	public static String getIpAddress(Context context) {
 
 		try {
@@ -333,49 +341,27 @@
 			if (!(networkInfo.isConnected()))
 				return ip;
 
-			// 移动网络
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Returns the first non-loopback IPv4 address of any interface in enumeration
-				// order, not only the mobile one.
-				try {
-
-					Enumeration<NetworkInterface> interfaces = NetworkInterface
-							.getNetworkInterfaces();
-					while (interfaces.hasMoreElements()) {
-						Enumeration<InetAddress> addresses = interfaces
-								.nextElement().getInetAddresses();
-						while (addresses.hasMoreElements()) {
-							InetAddress address = addresses
-									.nextElement();
-							if ((!address.isLoopbackAddress())
-									&& ((address instanceof Inet4Address))) {
-								return address.getHostAddress();
-							}
-						}
-					}
-					return ip;
-				} catch (SocketException e) {
-					e.printStackTrace();
-					return ip;
-				}
-			}
 			// wifi
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int address = wifiInfo.getIpAddress();
-				// The int holds the address with the first octet in the low byte, e.g. 0x0101A8C0
-				// gives 192.168.1.1.
-				return (address & 0xFF) + "."
-						+ ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF)
-						+ "." + ((address >> 24) & 0xFF);
-			}
-			if (networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET)
-				return ip;
-			// 有线网络
+				// 0 means the Wi-Fi service has no address for the connection; the interface
+				// scan below is tried instead.
+				if (address != 0) {
+					// The int holds the address with the first octet in the low byte, e.g.
+					// 0x0101A8C0 gives 192.168.1.1.
+					return (address & 0xFF) + "."
+							+ ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF)
+							+ "." + ((address >> 24) & 0xFF);
+				}
+			}
+			// 移动网络, 有线网络, VPN 等其他网络
 			try {
-				// Same scan as the mobile branch; a SocketException falls through to 0.0.0.0.
+				// Returns the first non-loopback IPv4 address of any interface in enumeration
+				// order, not only the one of the active network; a SocketException falls through
+				// to 0.0.0.0.
 				Enumeration<NetworkInterface> interfaces = NetworkInterface
 						.getNetworkInterfaces();
 				while (interfaces.hasMoreElements()) {
@@ -391,6 +377,7 @@
 					}
 				}
 			} catch (SocketException e) {
+				e.printStackTrace();
 			}
 			return ip;
 		} catch (Exception e) {
